A malformed categories extra in a subject link (an entry without a colon, or with a non-numeric id) currently crashes with a bare StringIndexOutOfBoundsException or NumberFormatException. The crash should instead say which entry was wrong and show the full categories value, so a bad Router link can be traced.

The activity splits the categories extra at commas. For each entry it finds the first colon with indexOf, then passes category.substring(0, colon) to Integer.parseInt to get the page id. If the colon is missing, colon is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That message gives only indexes and a length, never the text. A non-numeric id throws a NumberFormatException that quotes only the id part. Neither message says that the categories extra is at fault or which entry broke it. Since the value comes from a Router link string, the link is what needs fixing.

I want one place that turns a colon position and an entry into an id, so the loop stays short and still uses the colon for the title. A small static helper, parseCategoryId, takes the entry, the colon index and the whole categories string. When the colon is below zero it throws an IllegalArgumentException. When parseInt fails it rethrows as an IllegalArgumentException and keeps the NumberFormatException as the cause. Both messages quote the entry and the full extra. I keep the failure as an exception rather than skipping bad entries or falling back to 全部. Silently dropping a tab would hide a broken link, and the current comment already treats such input as an error.

Take "3:女装,5男装". Today the second entry gives colon -1, and substring throws an out-of-bounds error about begin 0 and end -1. With the change it fails with: Category "5男装" in categories "3:女装,5男装" has no ':' between id and name. For "a:女装", parseInt("a") fails today with For input string: "a". With the change the message says the category "a:女装" in that extra has a non-numeric id. ":女装" ends up on the same path, because parseInt("") fails. Valid input such as "3:女装,5:男装" still gives ids 3 and 5 with the same titles. The null-extra default "0:全部" never reaches either throw.

The comment above the loop says an entry makes substring or parseInt throw, so it has to describe the new exception instead. A test should start the activity with a categories extra missing a colon and with a non-numeric id. It should assert an IllegalArgumentException whose message contains the bad entry, and check that the existing subject flow still sets up normally.

@@ -64,11 +64,11 @@
         String subjectId = String.valueOf(getIntent().getExtras().get("subject_id"));
         String categories = getIntent().getStringExtra("categories");
         // Each entry is split at its first colon, e.g. "3:女装,5:男装" gives pages with ids 3 and 5
-        // titled 女装 and 男装. An entry without a colon, or with a non-numeric id, makes substring or
-        // parseInt throw.
+        // titled 女装 and 男装. An entry without a colon, or with a non-numeric id, fails with an
+        // IllegalArgumentException that quotes the entry and the whole categories extra.
         for (String category : (categories == null ? "0:全部" : categories).split(",")) {
             int colon = category.indexOf(':');
-            pages.add(new GoodsFragment(Integer.parseInt(category.substring(0, colon)), subjectId));
+            pages.add(new GoodsFragment(parseCategoryId(category, colon, categories), subjectId));
             titles.add(category.substring(colon + 1));
         }
         // FragmentPagerAdapter keeps the fragments it created in the fragment manager, so getItem
@@ -129,4 +129,21 @@
         // underline in step with swipes.
         ViewPagerHelper.bind(binding.tabIndicator, binding.tabs);
     }
+
+    /**
+     * Returns the id before position colon of one categories entry. Malformed entries fail with a
+     * message quoting the entry and the whole categories extra, so a bad Router link can be traced.
+     */
+    private static int parseCategoryId(String category, int colon, String categories) {
+        if (colon < 0) {
+            throw new IllegalArgumentException("Category \"" + category + "\" in categories \""
+                    + categories + "\" has no ':' between id and name");
+        }
+        try {
+            return Integer.parseInt(category.substring(0, colon));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Category \"" + category + "\" in categories \""
+                    + categories + "\" has a non-numeric id", e);
+        }
+    }
 }
